Turning the gesture lock on while fingerprint unlock is enabled saves the lock as on before the user answers the confirmation dialog. If the screen goes away unanswered, both unlock methods stay enabled. The lock should be saved as on only once the user confirms.

When the switch goes on, onStateChanged chooses between showView and showDialog, but both routes then reach setOpenLock(true), and the bean is probably stored right after the branch. The dialog call does not wait for an answer, so the stored lock is on while the question is still on screen. The existing comment admits this and relies on the cancel path writing false back. That only works if a button is pressed. If the process is killed or the activity is recreated first, neither listener runs, and the settings hold a gesture lock nobody confirmed next to a fingerprint unlock that is still on.

The cause is that the decision is recorded in the wrong place. I let the switch handler return after opening the dialog, and let the OK listener store the lock. Undoing the early write in a lifecycle callback would be weaker, because a killed process may never get one. In the OK listener I turn fingerprint unlock off first and store the lock second, so the two are not both on between those writes.

Take a stored bean with openLock false, fingerprint supported and enabled, and the switch turned on. Today openLock becomes true as soon as the dialog is requested, and stays true if the screen dies there. With the change it stays false until OK, which sets the fingerprint setting to false and openLock to true. With fingerprint unsupported or disabled, the handler still calls showView and sets openLock to true immediately, as it does now.

The handler creates a GestureBean when none is stored, and the early return would drop that new object, so the OK listener needs the same fallback. The cancel listener can keep writing false: that is harmless when the value is already false. The comments about when the bean is stored have to follow the new behaviour. A test should pin the stored openLock value while the dialog is open, after OK and after cancel, plus the direct route without a dialog.

@@ -98,8 +98,8 @@
             @Override
             public void onStateChanged(boolean isOn) {
                 GestureBean getstureBean = SettingStatus.get().getGesture();
-                // With no stored bean a new one is created, so any switch change leaves a bean in
-                // SettingStatus.
+                // With no stored bean a new one is created, so any switch change that needs no
+                // dialog leaves a bean in SettingStatus.
                 if (null == getstureBean) {
                     getstureBean = new GestureBean();
                 }
@@ -109,6 +109,9 @@
                     if (FingerprintManager.get().isFingerprintSupport()) {
                         if (SettingStatus.get().isOpenedFingerPrint()) {
                             showDialog();
+                            // Nothing is stored while the dialog is open; its OK path stores the
+                            // lock as on.
+                            return;
                         } else {
                             showView();
                         }
@@ -116,8 +119,6 @@
                         showView();
                     }
 
-                    // Stored as on even while the dialog is still open; the dialog's cancel path
-                    // writes false back.
                     getstureBean.setOpenLock(true);
                 } else {
                     getstureBean.setOpenLock(false);
@@ -310,9 +311,15 @@
         dialog.setOKListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK turns fingerprint unlock off and shows the options; openLock was already
-                // stored as true by the switch handler.
+                // OK turns fingerprint unlock off, stores the lock as on and shows the options;
+                // the switch handler leaves openLock untouched until this point.
                 SettingStatus.get().setOpenedFingerPrint(false);
+                GestureBean getstureBean = SettingStatus.get().getGesture();
+                if (null == getstureBean) {
+                    getstureBean = new GestureBean();
+                }
+                getstureBean.setOpenLock(true);
+                SettingStatus.get().setGesture(getstureBean);
                 showView();
             }
         });
